User.initdata copies identity fields from data.user onto the flat fields of data, but the list of which UserInfo fields count as identity lives in User, away from the UserInfo class it describes. Someone adding a field to UserInfo has no sign that the list also needs a look. The rule that planId and planLocationName are not copied is written in that distant place too. The list should sit beside UserInfo's fields so it is stated once, next to the fields it concerns. initdata must keep its current behaviour for both login paths, including its failure when data.user is null.

Today initdata is six assignments. Each reads a field from data.user and writes it onto the same-named flat field of data, in the order id, name, code, phone, teamId, location. Each line dereferences data and then data.user again. The Javadoc on initdata also records which UserInfo fields are left out: planId and planLocationName. So the copy mapping is maintained at the top of User. The fields it reads are declared at the bottom, in UserInfo, whose only comment says it is the "Source object for initdata".

The weakness is where that knowledge lives. UserInfo's own fields decide what can be copied. Anyone touching UserInfo has to know to scroll up to initdata and decide whether a new field belongs in the copy. planId already shows the risk: it exists on both UserInfo and Data and is deliberately not copied. That decision is documented only on initdata, not next to the field. The repeated data.user prefix on every line is noise that hides that this is a plain field-by-field transfer from one object to another.

I want the list of six pairs to live as an instance method on UserInfo that writes onto a Data passed in. initdata then becomes a single delegation, data.user.copyIdentityTo(data). Inside UserInfo the simple names id, name, code and the rest resolve to UserInfo's own fields, because the innermost declaring class wins. So the body reads as target.id = id and so on, with no prefix.

The code itself suggests an alternative: put the method on Data and have it read this.user. That keeps the knowledge at Data's level, though, away from UserInfo's declarations. The planId exclusion would still be recorded far from planId. I prefer the source type to own the list of what it contributes.

There is a subtlety from UserInfo being a non-static inner class of Data. Every UserInfo carries a hidden reference to an enclosing Data, and a method inside it could reach that Data as Data.this. I deliberately do not use it. A UserInfo produced by a JSON parser probably has no meaningful enclosing instance. CommonRepository also builds a UserInfo and assigns it with user.data.user = userInfo, and that object's enclosing Data need not be the one it is later copied onto. An explicit target parameter makes the destination unambiguous, so the method's Javadoc explains why it takes one.

Behaviour at the failure edges has to stay as it is. The current Javadoc says that with data or data.user null, the first line throws NullPointerException. If data is null, evaluating data.user in the new single line throws, just as the old first line did. If data.user is null, invoking copyIdentityTo on it throws NullPointerException before any field is written. In the old first line, the right-hand data.user.id also fails before the assignment completes, so no field is written there either. I reword the precondition sentence to say it throws before any field is written, which is true of both the old and the new form.

The assignment order is kept identical: id, name, code, phone, teamId, location. Nothing observes intermediate state today, but keeping the order costs nothing and keeps the result indistinguishable. A second call to initdata still copies the same values again, since the delegate is a pure overwrite, so that sentence of the Javadoc stays true.

Here is an example from the sample response in the class comment. data.user has id "5de4e73d93cdcfb521a357ec", code "10" and teamId "5df5daf9e17ce588bf1b7e90", with name and phone null and location 0. Under the present lines, data ends with id "5de4e73d93cdcfb521a357ec", code "10", teamId "5df5daf9e17ce588bf1b7e90", name null, phone null and location 0. Under the new lines the same six values land in the same fields. Suppose data.planId was "p1" before the call and data.user.planId is "p2". data.planId stays "p1" in both versions, because neither copies planId.

Callers rely on exactly this. LoginRepository calls initdata on both of its paths. Right after, it reads data.location to set user.planLocationName to one of two labels depending on whether location is 2. That works because location is still copied before initdata returns. The test that builds new User().new Data() never calls initdata, and Data stays an inner class, so that qualified creation still compiles. No field is renamed or retyped, so anything stored through Serializable or parsed from the server's JSON keeps its shape. The new method is an addition on UserInfo, and no existing name changes.

Several comments have to follow the move, or they become false or misleading. The file header says initdata copies identity fields from data.user. It should now say that data.user does the copying and that the list lives in copyIdentityTo. initdata's Javadoc should drop the field-by-field detail in favour of pointing at the delegate. The planId and planLocationName note moves onto the new method, next to the fields it talks about. UserInfo's class comment should say that its identity fields are listed once, in that method.

CommonRepository does the reverse, filling a UserInfo from the flat fields, starting with teamId. That is probably a second hand-written copy of the same mapping. Giving it a counterpart here would be a separate change, and I leave it for that caller to decide. This change stays with the existing forward direction only.

A test should set all eight UserInfo fields on an instance created through the Data under test and call initdata. It should then check the six identity fields on data, and that data.planId kept its earlier value. A second case should call copyIdentityTo with a different Data as target. It should confirm that the target receives the values and the enclosing Data is untouched, which pins down why the parameter exists. A third case should leave data.user null and expect NullPointerException from initdata, with data.id unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models a login or profile response. data carries a nested user object, a token pair, and many
- * flat profile, plan, union and tuning fields. initdata copies identity fields from data.user onto
- * the same-named flat fields of data, so it must run after both are populated and before code
- * reads those flat fields. The nested types are non-static inner classes, so each instance holds a
+ * flat profile, plan, union and tuning fields. initdata has data.user copy its identity fields
+ * onto the same-named flat fields of data; UserInfo.copyIdentityTo holds the list of fields. It
+ * must run after both are populated and before code reads those flat fields. The nested types
+ * are non-static inner classes, so each instance holds a
  * reference to its enclosing object.
  */
 package com.quareria.spacey.data.model;
@@ -36,18 +37,12 @@
     public Data data;
 
     /**
-     * Precondition: data and data.user must be non-null, or the first line throws
-     * NullPointerException. It copies six fields. planId and planLocationName on UserInfo are not
-     * copied, so data.planId keeps whatever it already had. A second call copies the same values
-     * again.
+     * Precondition: data and data.user must be non-null, or this throws NullPointerException
+     * before any field is written. It delegates to UserInfo.copyIdentityTo, which copies six
+     * fields and leaves data.planId as it was. A second call copies the same values again.
      */
     public void initdata(){
-        data.id = data.user.id;
-        data.name = data.user.name;
-        data.code = data.user.code;
-        data.phone = data.user.phone;
-        data.teamId = data.user.teamId;
-        data.location = data.user.location;
+        data.user.copyIdentityTo(data);
     }
 
     public class Data implements Serializable{
@@ -187,7 +182,9 @@
         }
 
         /**
-         * Source object for initdata. location is an int here, matching Data.location.
+         * Source object for initdata. location is an int here, matching Data.location. The identity
+         * fields that initdata moves onto the flat fields of Data are listed once, in
+         * copyIdentityTo.
          */
         public class UserInfo implements Serializable {
             public String teamId;
@@ -199,6 +196,22 @@
             public String planId;
             public String planLocationName;
 
+            /**
+             * Writes id, name, code, phone, teamId and location onto the same-named fields of
+             * target, in that order. planId and planLocationName are not copied, so target.planId
+             * keeps whatever it already had. The target is passed in rather than taken from the
+             * enclosing Data, because an instance built by a parser or assigned from elsewhere
+             * need not belong to the Data it is copied onto.
+             */
+            public void copyIdentityTo(Data target) {
+                target.id = id;
+                target.name = name;
+                target.code = code;
+                target.phone = phone;
+                target.teamId = teamId;
+                target.location = location;
+            }
+
         }
     }
 }
